StorageUtil.getFilePath builds segment and output file names from System.currentTimeMillis(). Two requests in the same millisecond for the same package, mode and folder therefore get the same file. The code already admits this in a comment. The second writer then overwrites or corrupts the first segment or clip, and a later delete by name can remove the wrong recording.

Every call should return a file that no other call in the process has been given and that does not already exist in that folder. The "Motion_capture_segment_<number>.mp4" naming and its time ordering must stay as they are.

Today getFilePath resolves the parent directory and appends "Motion_capture_segment_" + System.currentTimeMillis() + ".mp4". The comment above that line says it plainly: names are unique only per millisecond. The clock has coarse resolution, so two calls close together can read the same value. The segment muxer asks for a new "Segments" file per segment, and the output path helper asks for "Output" files. Either can fire twice within one millisecond for the same package, mode and folder. Both callers then get a File for the same path. Whichever opens it second truncates the first, and the metadata for two segments ends up pointing at one file on disk.

For example, two calls for package "a", a mode with value "v" and folder "Segments", both at millisecond 1700000000000, each return Capture/a/v/Segments/Motion_capture_segment_1700000000000.mp4. After the fix the first still returns that path. The second returns Motion_capture_segment_1700000000001.mp4.

I want to keep the name format. Callers look files up again by name through getFileFromName, and a millisecond-like number keeps names sorting in creation order. Adding a random suffix or a UUID would change what the names look like and lose that ordering. So the fix is to hand out a number that never repeats within the process.

A static AtomicLong holds the last value handed out. A small private helper reads the clock and takes the larger of the current time and last + 1. It publishes that value with compareAndSet and retries if another thread got in first. That makes the value strictly increasing and safe across threads without a lock. In the normal case the clock has moved on and the value is just the current time, so names look exactly as they do today. During a burst the values run a few milliseconds ahead of the wall clock, and they fall back in step as soon as the clock overtakes them. If the system clock steps backwards, the values keep climbing from the last one instead of repeating.

The counter only covers this process. A file from an earlier run can still hold the same number, for example after a clock change between runs. So getFilePath loops: it builds the candidate in the directory and draws the next number while that file already exists. Every draw is larger than the one before, so the loop ends. I considered relying only on the exists() check. It cannot catch the actual race, because two callers can both see "not there" before either has created its file. That is why the in-process counter does the main work and the existence check is a backstop.

The method's contract for callers does not change. It still returns an uncreated File in the same directory with the same prefix and extension. The two directory side effects of getParentDirectory stay as they are. The only visible difference is that the number in the name may now be a few milliseconds later than the moment of the call. I am replacing the comment about per-millisecond uniqueness with one that describes the new guarantee, because it would otherwise be false. I need one new import, java.util.concurrent.atomic.AtomicLong. getFileFromName and getFilePathForThumbnail are untouched.

A test should call getFilePath many times in a tight loop for one package, mode and folder, and assert that all returned paths are distinct and that their numbers increase strictly. A second test should create the file for the next expected stamp before calling, and check that the returned file is different and does not exist. Thread safety can be checked by calling from several threads at once and collecting the names into a set.

@@ -3,11 +3,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provides with file paths for and from different format
  */
 public final class StorageUtil {
+
+    /**
+     * Last millisecond stamp handed out for a segment file name in this process
+     */
+    private static final AtomicLong sLastSegmentTimestamp = new AtomicLong();
 
     /**
      * Provide with file where we need to save the video
@@ -16,10 +22,14 @@
      */
     public static File getFilePath(Context context, String pkg, CaptureMode mode, String folder) {
         final File dir = getParentDirectory(context, pkg, mode,folder);
-        // Names are unique only per millisecond. Two calls in the same millisecond in one folder
-        // give the same file.
-        final String fileName = "Motion_capture_segment_" + System.currentTimeMillis() + ".mp4";
-        return new File(dir, fileName);
+        // Names carry a millisecond stamp that is strictly increasing within the process, and a
+        // stamp whose file already exists in the folder is skipped, so every call gives a new file.
+        File file;
+        do {
+            final String fileName = "Motion_capture_segment_" + nextSegmentTimestamp() + ".mp4";
+            file = new File(dir, fileName);
+        } while (file.exists());
+        return file;
     }
 
     /**
@@ -49,6 +59,21 @@
         return context.getDir("Capture", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives the current time in milliseconds, or one more than the last value given when the clock
+     * has not moved past it, so that no two calls in this process return the same value.
+     */
+    private static long nextSegmentTimestamp() {
+        while (true) {
+            final long now = System.currentTimeMillis();
+            final long last = sLastSegmentTimestamp.get();
+            final long next = Math.max(now, last + 1);
+            if (sLastSegmentTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 
     public static File getFileFromName(Context context, String pkg, CaptureMode captureMode, String dir, String videoIdentifier) {
         File videoPath = getParentDirectory(context, pkg, captureMode,dir);
